The yes/no part of this flag type repeats the raw stored codes "0" and "1" in five separate methods, and isNein duplicates isNo's comparison instead of being tied to it. If one code is ever corrected in a single place, the setters and checks can silently disagree. Each stored code should be defined once, and the two "no" checks should be unable to drift apart. Behaviour must stay the same.

Today the class stores the yes/no state as a single character. setNo and setYes call setDataBufferValue with the literals "0" and "1". isNo, isNein and isYes each call equalsValue with the same literals again. That is five copies of two magic strings, and nothing ties the writer to the reader. The doc comment on isNein already says that it and isNo test "0" and so always agree. That agreement holds only because two separate literal comparisons happen to match, not because the code enforces it.

I want each code written once, as a private static final String next to the class declaration, with a short comment saying which methods use it. setNo and isNo then share NO_CODE, and setYes and isYes share YES_CODE. For isNein I return isNo() rather than repeating equalsValue(NO_CODE). That turns the promise in its comment into something the code enforces. I rewrite that comment to say isNein delegates to isNo. Both methods stay public, final and @Override, so the interface contract and any callers are untouched.

I also considered taking the codes from QLTFLAGPLUGOBSERVEEnum, since setValue already writes value() of a constant. But from here I only know of the Empty constant, and I would have to guess the names of the yes and no constants. Tying the setters to guessed enum names is riskier than plain local constants. The constants stay private, so they add nothing to the type's public surface. The header comment still describes the behaviour correctly: setNo and setYes write "0" and "1", and the three checks compare against those strings. So it needs no change.

Behaviour does not change. With "0" stored, isNo() is true and isNein() is true, both now and afterwards, because isNein now just returns isNo's equalsValue("0") result. With "1" stored, isYes() is true and both "no" checks are false, as before. After setEmpty(), all three return whatever equalsValue gives against an empty buffer, the same as today, since the comparisons themselves are unchanged. The same holds for a user-defined value accepted by validate. validate, setValue and the enum lookup are not involved at all.

A test should cover the round trips. setNo() followed by isNo() and isNein() should both be true and isYes() false. setYes() should give the reverse. For each stored value the test should assert that isNein() equals isNo(), including the empty state. The test should also check that setNo and setYes still put "0" and "1" into the buffer. Those codes are the stored format, and no saved data may change because of this cleanup.

@@ -17,6 +17,12 @@
 
 @DdiDatatype(id = "j3w89n", name = "QLTFLAGPLUGOBSERVE", length = 1)
 public class QLTFLAGPLUGOBSERVEImpl extends StsChar1Impl implements QLTFLAGPLUGOBSERVE {
+
+	/** Stored code for the "no" state, written by setNo and tested by isNo and isNein. */
+	private static final String NO_CODE = "0";
+
+	/** Stored code for the "yes" state, written by setYes and tested by isYes. */
+	private static final String YES_CODE = "1";
 	
 	public QLTFLAGPLUGOBSERVEImpl() {
 		this(null, null, false);
@@ -90,29 +96,29 @@
 	
 	@Override
 	public final void setNo() throws BusinessLogicException {
-		setDataBufferValue("0");
+		setDataBufferValue(NO_CODE);
 	}
 	
 	@Override
 	public final void setYes() throws BusinessLogicException {
-		setDataBufferValue("1");
+		setDataBufferValue(YES_CODE);
 	}
 	
 	/**
-	 * isNein and isNo both test "0", so they return the same answer for every stored value.
+	 * isNein delegates to isNo, so they return the same answer for every stored value.
 	 */
 	@Override
 	public final boolean isNein() {
-		return equalsValue("0");
+		return isNo();
 	}
 	
 	@Override
 	public final boolean isNo() {
-		return equalsValue("0");
+		return equalsValue(NO_CODE);
 	}
 	
 	@Override
 	public final boolean isYes() {
-		return equalsValue("1");
+		return equalsValue(YES_CODE);
 	}
 }
